The wait between two verification codes does not hold. After a code is sent, the countdown runs on the send-code button, but typing anything in the form, even the received code, makes the button available again while seconds are still showing. When the minute ends, the button is enabled even if the phone number is incomplete. A recreated screen also forgets the wait.

The button should stay unavailable, in its disabled colour, for the whole countdown, then follow the phone check. Screens need a way to carry a running countdown across recreation without sending another code or repeating the "sent" message.

The send-code button has two owners that do not know about each other. The timer writes its label on every tick and enables it in onFinish. updateButtons enables or disables it purely from PhoneUtil.isMobilePhoneByCount(phone), and the comment above that check says outright that this happens independently of any running countdown. Whichever ran last wins, and nothing in the class records that a wait is in progress.

The ordinary flow hits this at once. The user enters a phone that passes, asks for a code, and startCountdown starts a 60000 ms timer. The message arrives and the user types its first digit into the code field. updateButtons runs on text changes, finds the phone still valid, and calls setEnabled(true) on a button whose label reads something like "48S". So the step every user takes next is the one that ends the wait early.

startCountdown does not disable the button either. It cancels the old timer, builds a new one, starts it and shows the toast. If the button is unavailable at the start of the wait today, some caller probably does that by hand. I want the class that runs the countdown to be responsible for it, so that no screen has to remember.

The other end of the wait is wrong in the opposite direction. onFinish calls setEnabled(true) without looking at the phone. If the user has cut the number down to "138" while waiting, updateButtons has disabled the button, assuming three digits fail the phone check, and the end of the minute enables it again for a number that cannot receive anything. It also leaves the text colour alone, so the button can be enabled while still in the disabled colour.

The third gap is recreation. The countdown lives only in the timer field, so a new watcher built for a recreated screen starts with an idle timer and no idea that a code went out ten seconds ago. The button comes back with its ordinary availability, and the class has no method through which a screen could pass the wait along.

All three come from the missing piece of state, so I add that first: countdownDeadline, the moment the wait ends, with zero meaning that none is running. I prefer a deadline to a plain boolean because it answers both questions I have. Being non-zero tells the button logic that a wait is on, and subtracting the current time tells a recreated screen how much is left. A boolean would need a separate remaining-time value, kept up to date by onTick and stale between ticks.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or cut a wait that is only a minute long. Elapsed time continues through sleep and stays meaningful if the process is killed and restored. It does restart at a reboot, so a saved deadline needs a sanity check before it is trusted.

With that in place, the button rule moves into updateSendCodeButton: it is available only when no countdown is running and the phone passes. updateButtons calls it where the old check stood, onFinish calls it after clearing the deadline, and beginCountdown calls it right after starting the timer. Enabled state and text colour are set from the same boolean, so they cannot disagree. A visible consequence is that the button takes the disabled colour during the wait, where a valid phone keeps it green today. The submit button's branch just above is left alone.

One tempting shortcut is to skip the send-code part of updateButtons while counting and leave onFinish as it is. That stops typing from enabling the button, but it does not disable it at the start, and the incomplete-phone case at the end survives. Another idea is to end the wait when the phone changes, on the view that a new number deserves a new code. I decide against it: the countdown then becomes something a single keystroke resets, which is close to the present problem.

To see the first case in values, take a valid phone, a countdown twelve seconds in and "1" typed into the code field. Under the present lines the phone check is true, so the button becomes enabled and green. Under the new lines countdownDeadline is non-zero, available is false, and the button stays disabled in the other colour while the label goes on ticking. With the phone reduced to "138" when the minute ends, onFinish enables the button today; afterwards it restores the label, and the failing check keeps the button disabled.

For recreation I add saveCountdown and restoreCountdown, both taking a Bundle, because that is what a screen already has at those two moments. Suppose the countdown starts at elapsed time 500000. The deadline is 560000 and that is what gets saved. Restored at 520000, the remaining time is 40000 ms and a timer of that length runs, so the label resumes at about forty seconds. Restored at 565000, the remainder is -5000 and nothing starts. A remainder above 60000 can only come from a clock that has restarted, so it is ignored as well. A null Bundle is the normal first launch and does nothing. Restoring goes through beginCountdown rather than startCountdown, so the toast announcing a sent message is not repeated.

Order matters in two places. setup builds a fresh idle timer, so restoring before it would leave the running timer out of reach of cancelTimer; the comments therefore ask for restoring after setup. cancelTimer has to zero the deadline before it clears the phone field, because that setText runs updateButtons again. It also means a screen must save before it cancels, or there is nothing left to save. Screens that cancel on teardown probably save earlier anyway, but that has to be checked when they adopt the new calls. The key is fixed, so two watchers writing into the same Bundle would overwrite each other; a screen with two such forms would need a Bundle for each.

Existing callers keep their signatures: startCountdown and cancelTimer take nothing, and the full minute, the tick label and the toast text stay as they are. What changes for them is that refresh no longer makes the button available in the middle of a wait. If a screen starts the countdown before its request succeeds and relies on refresh after a failure, it has to call cancelTimer instead, and that is worth checking. Screens that never call the two new methods still get the corrected button behaviour, just without the carry-over.

A test should pin the button after each event, not the internals. Start a countdown with a valid phone, edit the code field and call refresh, and expect the button to stay disabled. Let the timer finish once with a valid phone and once with a failing one, and expect enabled and disabled respectively, with the default label both times. Then save from one watcher, restore into a second after its setup, and expect a disabled button and a shorter countdown. An expired deadline, one more than a minute ahead and a null Bundle should all leave the second watcher idle.

@@ -3,16 +3,20 @@
  * TextWatcher shared by all three fields. After construction, setup must be called: it attaches
  * the watcher and the checkbox listener, sets input types, builds the countdown timer and runs
  * updateButtons once. updateButtons then reruns on every text change or checkbox toggle, enabling
- * submit only when all four conditions hold and enabling the send-code button whenever the phone
- * passes. startCountdown and cancelTimer drive the 60-second send-code timer, and validateForm
- * runs the same checks with toasts.
+ * submit only when all four conditions hold and enabling the send-code button when the phone
+ * passes and no countdown is running. startCountdown and cancelTimer drive the 60-second send-code
+ * timer, which keeps the send-code button disabled until it ends. saveCountdown and
+ * restoreCountdown carry a running countdown over to the watcher of a recreated screen, and
+ * validateForm runs the same checks with toasts.
  */
 package com.minofen.user.ui.form;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -28,6 +32,20 @@
 import com.minofen.base.utils.ToastUtil;
 
 public class VerifyCodeFormWatcher implements TextWatcher {
+    /**
+     * Label the send-code button returns to when a countdown ends or is cancelled.
+     */
+    private static final String SEND_CODE_LABEL = "获取验证码";
+    /**
+     * Full wait between two codes, and the step at which the label is refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Bundle key under which saveCountdown stores countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+
     private EditText phoneField;
     private EditText codeField;
     private EditText passwordField;
@@ -40,6 +58,12 @@
      */
     private final boolean registering;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. A deadline rather than a flag, so that a recreated screen can work out how much of
+     * the wait is left.
+     */
+    private long countdownDeadline;
 
     /**
      * Expects inputs in the order phone, code, password and buttons in the order submit,
@@ -63,10 +87,11 @@
         return (code != null && code.length() <= 6 && code.length() >= 4);
     }
 
-    private void createTimer() {
-        // Counts down 60000 ms in 1000 ms steps. onTick uses integer division on the remaining
-        // milliseconds, so 59400 ms shows "59S".
-        timer = new CountDownTimer(60000, 1000) {
+    private void createTimer(long duration) {
+        // Counts down the given milliseconds in 1000 ms steps. The duration is the full minute
+        // for a new code and less for a restored countdown. onTick uses integer division on the
+        // remaining milliseconds, so 59400 ms shows "59S".
+        timer = new CountDownTimer(duration, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText((millisUntilFinished / 1000) + "S");
@@ -74,9 +99,11 @@
 
             @Override
             public void onFinish() {
-                // Restores the button's default label and re-enables it once the minute is up.
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setEnabled(true);
+                // Restores the button's default label and hands the button back to the phone
+                // check, which keeps it disabled if the number is incomplete by now.
+                countdownDeadline = 0;
+                sendCodeButton.setText(SEND_CODE_LABEL);
+                updateSendCodeButton();
             }
         };
     }
@@ -92,20 +119,30 @@
             submitButton.setEnabled(false);
             submitButton.setBackground(context.getResources().getDrawable(com.minofen.user.R.drawable.btn_disable));
         }
-        // The send-code button depends only on the phone check, so it is enabled or disabled
-        // independently of the submit conditions and of any running countdown.
-        if (PhoneUtil.isMobilePhoneByCount(phone)) {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setTextColor(context.getResources().getColor(com.minofen.user.R.color.brand_green));
-        } else {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setTextColor(context.getResources().getColor(com.minofen.user.R.color.login_register_nav_font_color));
-        }
+        updateSendCodeButton();
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline != 0;
+    }
+
+    private void updateSendCodeButton() {
+        // The send-code button is independent of the submit conditions. A running countdown
+        // outranks the phone check, so typing the received code or changing the phone does not
+        // offer the button again before the wait is over. The label is left to the timer.
+        String phone = phoneField.getEditableText().toString().trim();
+        boolean available = !isCountingDown() && PhoneUtil.isMobilePhoneByCount(phone);
+        sendCodeButton.setEnabled(available);
+        sendCodeButton.setTextColor(context.getResources().getColor(available
+                ? com.minofen.user.R.color.brand_green
+                : com.minofen.user.R.color.login_register_nav_font_color));
     }
 
     /**
      * Returns this so it can be chained onto the constructor. The final updateButtons call sets
      * both buttons for any text already present, since the listeners fire only on later changes.
+     * A recreated screen calls restoreCountdown after this method, not before it, because the
+     * timer built here is a fresh, idle one.
      */
     public VerifyCodeFormWatcher setup() {
         this.codeField.addTextChangedListener(this);
@@ -125,7 +162,7 @@
         });
         // Builds the timer without starting it. This also makes timer non-null, so cancelTimer
         // acts even before the first startCountdown.
-        createTimer();
+        createTimer(COUNTDOWN_MILLIS);
         updateButtons();
         return this;
     }
@@ -191,7 +228,8 @@
 
     /**
      * Public wrapper over the private updateButtons, so callers can refresh both buttons on
-     * demand.
+     * demand. The send-code button stays disabled while a countdown is running; cancelTimer is
+     * the way to end the wait early.
      */
     public void refresh() {
         updateButtons();
@@ -223,24 +261,59 @@
     public void cancelTimer() {
         // Besides stopping the countdown, this resets the send-code label, re-enables the button
         // and clears the phone field. setText goes through the TextWatcher, so updateButtons runs
-        // again.
+        // again. The deadline is cleared before that, so the rerun no longer sees a countdown.
         if (timer != null) {
             timer.cancel();
-            sendCodeButton.setText("获取验证码");
+            countdownDeadline = 0;
+            sendCodeButton.setText(SEND_CODE_LABEL);
             sendCodeButton.setEnabled(true);
             this.phoneField.setText("");
         }
     }
 
     public void startCountdown() {
+        // A new code always restarts the full 60 seconds rather than resuming an earlier count.
+        beginCountdown(COUNTDOWN_MILLIS);
+        ToastUtil.showToastIfNotEmpty("短信验证码已发送");
+    }
+
+    private void beginCountdown(long duration) {
         // Each call cancels the running timer before building a fresh one, so only one counts down.
         if (timer != null) {
             timer.cancel();
         }
-        createTimer();
-        // A freshly built timer always restarts the full 60 seconds rather than resuming an
-        // earlier count.
+        createTimer(duration);
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
         timer.start();
-        ToastUtil.showToastIfNotEmpty("短信验证码已发送");
+        // Disables the button right away instead of waiting for the next text change.
+        updateSendCodeButton();
+    }
+
+    /**
+     * Stores a running countdown in the given state, typically from onSaveInstanceState. Writes
+     * nothing when no countdown is running. Must come before cancelTimer, which forgets the
+     * countdown. The key is fixed, so two watchers need separate bundles.
+     */
+    public void saveCountdown(Bundle outState) {
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown stored by saveCountdown with whatever is left of it, without the toast
+     * that announces a new code. Call it after setup. A null state, as on a first launch, and a
+     * state without a countdown leave the form as it is.
+     */
+    public void restoreCountdown(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long remaining = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Nothing is left once the deadline has passed. More than the full wait means that the
+        // clock restarted with the device, so the stored deadline no longer says anything.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            beginCountdown(remaining);
+        }
     }
 }
